Career details requests take the slug exactly as it arrives. A slug with stray whitespace or slashes around it, such as one cut from a link path, is sent with that padding, and an empty one is sent as a slug with no value. Padding at either end should not reach the query, and a slug with nothing left should count as missing. Clean and null slugs must behave as now.

getCareerDetails only asks whether slug is null. Anything else goes straight into addQueryParameter, so the method treats every non-null string as a usable identifier. That is too generous for a value that probably often comes from a link or a navigation argument, where a leading or trailing slash or a stray space is easily left behind. The URL builder percent-encodes such characters faithfully, so the padding becomes part of the slug being looked up, and the lookup probably finds nothing even though the career exists.

Two inputs show it. With "/data-analyst/", the present code produces slug=%2Fdata-analyst%2F; with the padding removed it becomes slug=data-analyst. With an empty string, the present code passes the null check and produces a query of slug= with no value, while the comment above it says that a request without a slug carries no query string. After the change, the empty string takes the same route as null and the bare GetCareerDetails path is sent. A string made only of spaces or slashes ends up there too.

I want the clean-up here and not at each caller, because this method is where the slug turns into a query parameter, and one rule in this place covers every route into the screen. String.trim() alone is not enough, since it leaves slashes alone. Replacing every slash or space in the string would go too far: it would alter the inside of a slug, and a malformed value could then silently turn into a different identifier. So I scan inwards from both ends and stop at the first character that is neither a slash nor whitespace. Rejecting a padded slug with an exception is another option, but the method already accepts a missing slug quietly, and a new failure would be a harsher contract than callers have today.

The helper returns null when nothing remains, so the existing branch keeps its shape and needs only the cleaned value. The end scan is bounded by the start position, which means an all-padding string such as " / " finishes with both positions equal and gives null without reading out of range. Null input returns null at once. A slug like "data-analyst" has nothing to strip, so its query is the same as before, and an inner slash as in "a/b" is still sent encoded. The comment about the missing query string has to widen to cover padding-only values.

Tests should pin the slug parameter of the built URL for a clean slug, for one with slashes and spaces mixed at both ends, and for one with an inner slash. They should also check that null, the empty string and a padding-only string all give a URL with no query at all, since an absent parameter and an empty one are easy to confuse in an assertion.

@@ -22,6 +22,30 @@
     public CareerTabContractSigned() {
     }
 
+    /**
+     * Drops the whitespace and slashes around a slug, as left behind when it is cut from a link
+     * path. Characters inside the slug are kept. Returns null if nothing remains.
+     */
+    @Nullable
+    private static String stripSlugPadding(@Nullable final String slug) {
+        if (slug == null) {
+            return null;
+        }
+        int start = 0;
+        int end = slug.length();
+        while (start < end && isSlugPadding(slug.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlugPadding(slug.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? slug.substring(start, end) : null;
+    }
+
+    private static boolean isSlugPadding(final char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
     @Override
     public DSRequest.Builder getCareers() {
         HttpUrl.Builder builder =
@@ -43,10 +67,11 @@
         HttpUrl.Builder builder =
                 new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").addPathSegments("api/grpc/mobilebff/careers/v1/CareersAPI/GetCareerDetails");
     
-        // Without a slug the URL carries no query string, so the bare GetCareerDetails path is
-        // what gets sent.
-        if (slug != null) {
-          builder.addQueryParameter("slug",slug.toString() );
+        // Without a slug, or with one that is only padding, the URL carries no query string, so
+        // the bare GetCareerDetails path is what gets sent.
+        final String bareSlug = stripSlugPadding(slug);
+        if (bareSlug != null) {
+          builder.addQueryParameter("slug",bareSlug );
         }
     
         String[] extraFields = {};
